The validator that blocks changes while a Cell is reserved by an MbsfnAreaCellRelation only works for Integer attributes. Pointing it at a Boolean, String, enum or array attribute fails with a ClassCastException instead of a proper validation result. A missing (null) value on either side of the transaction fails with a NullPointerException. The validator should be usable for an attribute of any type. Values that compare equal count as unchanged, arrays compare by their contents, and a value that becomes or stops being null counts as a change. Integer attributes must behave exactly as they do today.

Today `validate` asks `isChangedInTransaction` whether the watched attribute differs between the transaction and the committed state. Only then does it walk the `reservedBy` array looking for an MbsfnAreaCellRelation. The change check casts both reads to `Integer` and compares `intValue()`, and the comment above the casts already admits the limit: any other attribute type fails with ClassCastException. Unboxing also means a null on either side ends in a NullPointerException. The validator's job, refusing a reconfiguration while MBMS holds the Cell, is not tied to integers. So the cast is an arbitrary restriction on where the validator can be attached.

The fix stays inside the change check. Both reads become plain `Object` values. A small private helper then decides whether they differ. It treats identical references, including two nulls, as unchanged. It treats exactly one null as changed. It compares two arrays by content and everything else with `equals`. `validate`, the constructor and the reservation loop need nothing, because they only consume the boolean.

For arrays I want content comparison, not reference comparison. The coordinator read and the committed read will quite possibly return distinct array instances holding the same elements. With `equals` such an array would always look changed, and the validator would reject harmless writes whenever the Cell is reserved. `Arrays.equals` has one overload per primitive element type, which would force a type switch. Wrapping each value in a one-element `Object[]` and handing both to `Arrays.deepEquals` covers primitive arrays, object arrays and nested arrays in one call. That needs a `java.util.Arrays` import, which is standard library.

I thought about keeping the Integer path and adding `instanceof` branches for a few more wrapper types. That just grows a list that will always be one type short. `Integer.equals` already compares the numeric value, so the general `equals` path keeps the Integer behaviour identical. The existing comment stresses that distinct Integer objects with equal numbers count as unchanged, and `equals` preserves that.

Take an Integer attribute that stays 5. The old lines compute 5 != 5, which is false, so nothing is checked against `reservedBy`. The new lines see two non-null, non-array values where `equals` holds, and also return false. If it moves from 5 to 6, both versions return true and the reservation loop runs as before. A Boolean going from true to false throws ClassCastException at the first cast today. With the new lines it reports a change, and the validator rejects it if an MbsfnAreaCellRelation reserves the Cell. An int array that is {1, 2} both before and in the transaction, read as two distinct instances, compares equal under `deepEquals` and passes.

The null cases are the visible behaviour change. Both sides null now counts as unchanged. A value that appears where there was none, or disappears, counts as changed. Both used to throw NullPointerException. The array check only applies when both values are arrays. An array compared to a non-array falls through to `equals`, which returns false, so that counts as a change, which is the sensible answer.

Four comments become false or incomplete and must be mended. The comment about the casts and ClassCastException goes. The comment about comparing int values is replaced by one describing the general comparison. The class and constructor javadoc should say that any attribute type is accepted. The note about the null coordinator meaning the pre-transaction value stays, since that read is unchanged. The method's javadoc and its `throws` clause still hold.

A test should pin these cases down. Integer unchanged and changed must keep today's outcome. Boolean or String changed must be rejected while an MbsfnAreaCellRelation is in `reservedBy`. Equal-content arrays held in separate instances must pass. Null-to-null must pass, and null-to-value must be rejected when reserved. A reserver of another type must still never block, which confirms the loop itself is untouched.

@@ -1,4 +1,6 @@
 package se.elnolia.lte.rbs.omf.common.validator;
+
+import java.util.Arrays;
 
 import se.elnolia.cello.moframework.ManagedObject;
 import se.elnolia.cello.moframework.MoAccessException;
@@ -11,6 +13,8 @@
 /**
  * A Simple validator.
  * Rejects a change of the attribute while the Cell is reserved by an MbsfnAreaCellRelation.
+ * The attribute may be of any type. Arrays are compared by content, and a value that becomes or
+ * stops being null counts as a change.
  */
 public class CellNotUsedByMbmsValidator extends AbstractAttributeValidator {
     private static final Class THIS_CLASS = CellNotUsedByMbmsValidator.class;
@@ -20,7 +24,8 @@
      * Default construction.
      *
      * @param relationAttributeName
-     *            The name of the attribute to be validated.
+     *            The name of the attribute to be validated. Its value may be of any type, including
+     *            arrays.
      */
     public CellNotUsedByMbmsValidator(final String relationAttributeName) {
         super(THIS_CLASS.getName(), relationAttributeName, false, true, false);
@@ -60,14 +65,36 @@
      */
     private boolean isChangedInTransaction(final ManagedObject mo, final String attribute, final Coordinator coordinator)
             throws MoAccessException, NoSuchAttributeException {
-        // Both casts mean only Integer attributes can be checked here. Other types fail with
-        // ClassCastException.
-        Integer newValue = (Integer) mo.getAttribute(attribute, coordinator);
+        Object newValue = mo.getAttribute(attribute, coordinator);
         // This read uses a null coordinator, which this method takes as the value before the
         // transaction.
-        Integer oldValue = (Integer) mo.getAttribute(attribute, null);
-        // The int values are compared, so equal numbers held in distinct Integer objects count as
-        // unchanged.
-        return newValue.intValue() != oldValue.intValue();
+        Object oldValue = mo.getAttribute(attribute, null);
+        // Values are compared with equals, so equal numbers held in distinct Integer objects count
+        // as unchanged.
+        return valuesDiffer(newValue, oldValue);
+    }
+
+    /**
+     * Compare two attribute values of any type.
+     * 
+     * @param newValue
+     *            The value after the transaction, may be null.
+     * @param oldValue
+     *            The value before the transaction, may be null.
+     * @return true if exactly one value is null, if two arrays differ in content, or if two other
+     *         values are not equal; false otherwise.
+     */
+    private static boolean valuesDiffer(final Object newValue, final Object oldValue) {
+        if (newValue == oldValue) {
+            return false;
+        }
+        if (newValue == null || oldValue == null) {
+            return true;
+        }
+        if (newValue.getClass().isArray() && oldValue.getClass().isArray()) {
+            // Wrapping lets deepEquals handle primitive, object and nested arrays alike.
+            return !Arrays.deepEquals(new Object[] { newValue }, new Object[] { oldValue });
+        }
+        return !newValue.equals(oldValue);
     }
 }
